A reload request can only name one data type, so reloading several resource types of a project takes several calls. A GET to /nlu/update also silently ignores any `dataType` value after the first. One request should be able to reload several data types, given as repeated GET values or a comma-separated list.

Today `doExecute` passes `request.dataType` straight to `config.reloadResource` once. On GET, `unmarshalRESTRequest` keeps only the first `dataType` value. So `?dataType=dict&dataType=synonym` reloads only `dict`, and the caller gets no hint that `synonym` was dropped. A POST body can carry only one string in `dataType`, so it cannot ask for more than one type at all. Operators who change several resource kinds of a project have to send one request per kind.

`ResourceRequestDataSet` is shared with the RPC path and with whatever serialises it on the client side. I therefore don't want to change the type of `dataType` or add a field. I treat the string as a comma-separated list instead. The GET parser joins every `dataType` value with commas. `doExecute` splits on commas only when one is present. The same rule then covers RPC, POST and GET without touching the wire format. I keep the split inside `doExecute` rather than pushing a list into `reloadResource`, because `reloadResource` belongs to `NluConfig`, which lives elsewhere, and its signature should stay as it is.

Behaviour for existing callers must not shift. A null `dataType`, or a value without a comma (including an empty string), still goes to `reloadResource` unchanged, exactly once. With a list, each entry is trimmed and empty entries are skipped. Every listed type is attempted even after one returns false, which is why the call comes before `&& success`. The overall result is true only if all of them succeed. If one throws, the existing catch logs it and the remaining types are skipped, but the reply is whatever `success` held by then, which is true unless an earlier type returned false. The comment that says only the first GET value is used becomes wrong for `dataType`, so it has to be reworded. A test should pin down that repeated GET values each get reloaded, that a single value behaves as before, and that one false result makes the reply false.

Examples: GET `?project=p&dataType=dict&dataType=synonym` today calls `reloadResource("dict")` only. With the change it calls `reloadResource("dict")` and then `reloadResource("synonym")`. POST with `dataType` `"dict, ,synonym"` today passes that whole string once. With the change it reloads `dict` and `synonym`, and if `dict` returns false the reply is false while `synonym` is still reloaded.

@@ -32,8 +32,8 @@
       } else if(method == HttpMethod.GET) {
          ResourceRequestDataSet req = new ResourceRequestDataSet();
          List<String> params = queryParams.get("projectId");
-         // Every GET parameter is optional, and only its first value is used. Missing ones stay
-         // null.
+         // Every GET parameter is optional, and apart from dataType only its first value is used.
+         // Missing ones stay null.
          if(params != null && params.size() > 0) {
             req.projectId = params.get(0);
          }
@@ -47,7 +47,8 @@
          }
          params = queryParams.get("dataType");
          if(params != null && params.size() > 0) {
-            req.dataType = params.get(0);
+            // All dataType values are kept, joined with commas, so each one is reloaded.
+            req.dataType = String.join(",", params);
          }
          return req;
       }
@@ -61,7 +62,18 @@
          // request.project chooses which loaded config is reloaded.
          NluConfig config = ConfigManager.getinstance().getConfig(request.project);
          if(config != null) {
-            success = config.reloadResource(request.dataType);
+            if(request.dataType == null || request.dataType.indexOf(',') < 0) {
+               success = config.reloadResource(request.dataType);
+            } else {
+               // A comma-separated dataType reloads every listed type; all of them must succeed.
+               success = true;
+               for(String dataType : request.dataType.split(",")) {
+                  String trimmed = dataType.trim();
+                  if(!trimmed.isEmpty()) {
+                     success = config.reloadResource(trimmed) && success;
+                  }
+               }
+            }
          } else {
             // A project with no config counts as success, and nothing is reloaded.
             success = true;
